The settings tests only ever log in with data they can reach by editing the backend state inline. One test does this today, with a synchronized block reaching into the "accounts" array. As a result, two states of the bind-phone flow go untested. The first is an account that already has a phone bound: the user center should then show the number masked, and the pay-password row should open its form directly. The second is a player who turns down the "bind first?" prompt. Seeding account fields before login should be a single short call, and both states should be covered.

Right now the only test that changes account data before logging in is payPasswordAsksToBindFirstThenBindPhone. It does this with a synchronized block on backend.state(). Inside the block it fetches entry 1 of "accounts" and adds a pay_password property. Each new test that needs a different account state would have to repeat that three-line block with the lock, the array lookup and the property write. The header comment already describes the pattern as the file's way of preparing accounts: "it edits backend.state() under its lock before logging in". So the pattern belongs in a helper rather than being copied.

I want a small method next to the other helpers, s and type. It takes an entry index, a key and a string value and performs exactly that synchronized write. I call it seedAccount. It stays an instance method, because backend comes from the test base. Passing an index rather than an account name matches what the existing code does, and the comment in the bind test explains which index is which. I do not know the key that holds the account name inside those JSON objects, so looking an entry up by name would be guessing. The existing block turns into one call, seedAccount(1, "pay_password", "111111"), which writes the same property on the same entry, so that test loads exactly the same state as before. I also update the header comment so it names the helper instead of describing the inline block.

The gaps the helper lets me close come from the bind test itself. It covers an account with a pay password and no phone, and it checks the masking only after a phone has just been bound through the proxy screen. Nothing covers an account that already has a phone when it logs in. In that state the bind-phone row should read xmw_change_phone_number and XmwTimeData.mobile should hold the stored number. Going back to the user center should show it masked the same way, keeping the first three and last four digits. I seed entry 1 with pay_password "111111" and mobile "13800001111" and log in as player2.

I seed the pay password as well on purpose. settings() waits until has_set_pay_password is non-empty before tapping tv_xmw. With a pay password present, the state matches the one the existing bind test relies on, so that wait behaves the same. It also fixes the tv_spp_txt label to xmw_change_pay_pwd, a resource the file already uses, and avoids guessing the resource name for the "set" wording.

For the masking example: under the current tests the only masked value checked is 13912345678, which becomes 139****5678, and only after binding. With the new seeded number, 13800001111 should become 138****1111 on tv_phone once tv_back is tapped from settings. That shows the masking also applies to a number loaded at login and not only to one just bound. This is probably the same code path in the user center, but the test pins it either way.

In that bound state, tapping ll_set_pwd should not raise the "whether bind" dialog. It should go straight to the proxy screen with tv_title reading xmw_change_pay_pwd, as it does for player1 in payPasswordNeedsSixMatchingDigits. I check that by calling next(XmwProxyActivity.class) right after the tap, before returning to the user center via st's tv_back. next() consumes the proxy start, so the following next(XmwUserCenterActivity.class) finds the user center, just as in the existing bind test, where the proxy start is consumed before tv_back.

The second gap is the other button of the bind prompt. The existing test only presses dl_dialog_button_ok1, which opens the proxy with bindphone_view visible. What cancel1 does is never pinned. That matters because the file's own logout test shows the two button ids do not carry fixed meanings: there, ok1 keeps the player signed in and cancel1 logs out. So I cannot assume which button does what from its name alone. The new test states the expected behaviour outright: cancel1 on the bind prompt dismisses the dialog and leaves settings open. It starts no activity, leaves XmwTimeData.mobile as "", and keeps tv_bp_txt reading the xmw_ui_bind_phone resource.

To check that no activity started, I use shadowOf(st).peekNextStartedActivity() and expect null. I peek rather than take, so a failure does not hide which intent was queued. I add an import for assertNull. The next() helper probably reads the same queue of started activities, so after settings() has consumed the settings start, the queue should be empty unless cancel1 opened something. Finally, the test taps ll_set_pwd a second time and expects the same xmw_whether_bind title on the newest dialog. This shows that declining once does not suppress the prompt or skip straight to the form.

I considered putting the seeding inside settings() as an extra parameter, such as a map of fields. That would change the signature every existing test calls, and it would hide the locking inside a method that is about navigation. A separate helper keeps settings(account, password) exactly as it is, and it lets a test seed several fields with several calls before logging in. The bound-phone test needs exactly that for pay_password and mobile.

Edge cases: seedAccount writes with addProperty, which replaces an existing key. If entry 1 already carried a mobile or pay_password, the seeded value wins, which is what a test wants. Values are written as strings, matching how the file reads them back through account(...), which returns "13912345678" as a string. The backend state is probably rebuilt for each test by the base class, though no existing test other than the bind test logs in as player2, so nothing yet shows whether its pay_password leaks into others. So seeding in one test should not affect another, but that stays an assumption about the base class.

No existing check is loosened. The bind test keeps every assertion and only swaps the inline block for the helper call with the same entry, key and value. The two new tests place the first after settingsShowChangeLabelsWhenSet, which it extends to a seeded phone, and the second after the bind test, whose dialog it explores from the other button. The file then reads in the order of the flows it covers.

@@ -4,8 +4,8 @@
  * through UserCenterTest.center and taps tv_xmw to move on to XmwSettingActivity. The tests drive
  * views with clicks and setText. They then compare shown text and toasts with string resources,
  * and check the fields stored in the backend and in the XmwTimeData singleton. Where a test needs
- * other account data, it edits backend.state() under its lock before logging in, so the screens
- * load the edited values.
+ * other account data, it sets fields of backend.state() through seedAccount, which holds its lock,
+ * before logging in, so the screens load the edited values.
  */
 package com.calribex;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,48 @@
         ((EditText) p.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets one field of an entry of "accounts" in the backend state, under the state's lock. It
+     * must be called before settings() logs in, so the screens load the seeded value. Entry 1 is
+     * the account player2.
+     */
+    void seedAccount(int entry, String key, String value) {
+        synchronized (backend.state()) {
+            backend.state().getAsJsonArray("accounts").get(entry).getAsJsonObject().addProperty(key, value);
+        }
+    }
+
     @Test
     public void settingsShowChangeLabelsWhenSet() {
         XmwSettingActivity st = settings("player1", "pass1234");
         assertEquals(s(XmwR.string.xmw_change_phone_number), text(st, XmwR.id.tv_bp_txt));
         assertEquals(s(XmwR.string.xmw_change_pay_pwd), text(st, XmwR.id.tv_spp_txt));
+    }
+
+    @Test
+    public void boundPhoneShowsChangeLabelAndMaskedNumber() {
+        // A phone bound before login must read as a change on the settings screen, be loaded into
+        // XmwTimeData, and be masked on the user center just like a freshly bound one.
+        seedAccount(1, "pay_password", "111111");
+        seedAccount(1, "mobile", "13800001111");
+        XmwSettingActivity st = settings("player2", "secret22");
+        assertEquals(s(XmwR.string.xmw_change_phone_number), text(st, XmwR.id.tv_bp_txt));
+        assertEquals(s(XmwR.string.xmw_change_pay_pwd), text(st, XmwR.id.tv_spp_txt));
+        assertEquals("13800001111", XmwTimeData.getInstance().mobile);
+        // With a phone bound there is no bind-first prompt: the tap opens the pay-password form.
+        st.findViewById(XmwR.id.ll_set_pwd).performClick();
+        XmwProxyActivity p = next(XmwProxyActivity.class);
+        assertEquals(s(XmwR.string.xmw_change_pay_pwd), text(p, XmwR.id.tv_title));
+
+        st.findViewById(XmwR.id.tv_back).performClick();
+        assertEquals("138****1111", text(next(XmwUserCenterActivity.class), XmwR.id.tv_phone));
     }
 
     @Test
     public void payPasswordAsksToBindFirstThenBindPhone() {
         // Entry 1 of "accounts" is the account the test then logs in as. Giving it a pay password
         // makes the pay-password row read as a change, while the phone row still offers binding.
-        synchronized (backend.state()) {
-            backend.state().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("pay_password", "111111");
-        }
+        seedAccount(1, "pay_password", "111111");
         XmwSettingActivity st = settings("player2", "secret22");
         assertEquals(s(XmwR.getResourseIdByName("string", "xmw_ui_bind_phone")), text(st, XmwR.id.tv_bp_txt));
         assertEquals(s(XmwR.string.xmw_change_pay_pwd), text(st, XmwR.id.tv_spp_txt));
@@ -136,6 +165,27 @@
     }
 
     @Test
+    public void cancellingBindPromptStaysOnSettings() {
+        seedAccount(1, "pay_password", "111111");
+        XmwSettingActivity st = settings("player2", "secret22");
+        st.findViewById(XmwR.id.ll_set_pwd).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(s(XmwR.string.xmw_whether_bind), text(d.getWindow().getDecorView(), XmwR.id.dialog_title));
+        // On the bind-first prompt, cancel1 turns the offer down: the dialog closes, settings stays
+        // open, no screen is started and no phone is stored.
+        d.findViewById(XmwR.id.dl_dialog_button_cancel1).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(st.isFinishing());
+        assertNull(shadowOf(st).peekNextStartedActivity());
+        assertEquals("", XmwTimeData.getInstance().mobile);
+        assertEquals(s(XmwR.getResourseIdByName("string", "xmw_ui_bind_phone")), text(st, XmwR.id.tv_bp_txt));
+        // Declining once does not silence the prompt: the next tap asks again.
+        st.findViewById(XmwR.id.ll_set_pwd).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(s(XmwR.string.xmw_whether_bind), text(again.getWindow().getDecorView(), XmwR.id.dialog_title));
+    }
+
+    @Test
     public void payPasswordNeedsSixMatchingDigits() {
         XmwSettingActivity st = settings("player1", "pass1234");
         st.findViewById(XmwR.id.ll_set_pwd).performClick();
